The shared test helper that taps a label "as a player does" does not behave like a player. It can tap a label that is hidden. It can tap one whose button is disabled. When the label sits inside a clickable container, it clicks the bare text, and that click is silently lost. If the label is missing, it fails with a bare NullPointerException. The welcome-reward step during launch has the same weaknesses. Tests should only get through a tap that a player could really make, and a wrong tap should fail on the spot with a message naming the label.

Today `tap` walks the activity's decor view with `find`. It takes the first `TextView` whose text equals the label and calls `performClick()` on it. The Javadoc promises that this taps the view "as a player does". Three things in that one line break the promise, and a fourth makes failures hard to read.

The first problem is visibility. The predicate only checks the type and the text. A label that is `GONE`, `INVISIBLE`, or inside a hidden parent matches just as well as one on screen. A test can therefore drive the game through a control the player never sees. That is exactly the kind of screen bug these tests exist to catch.

The second problem is where the click lands. `performClick()` goes to the `TextView` itself. A very common layout for game buttons is a clickable container, with an image and a text label inside it and the listener set on the container. A real touch on such a label is not consumed by the non-clickable text. It falls through to the parent's `onTouchEvent`, and the container's listener runs. `performClick()` on the label does no such thing. It finds no listener, returns false, and nothing happens. The helper ignores that return value. The test carries on as though the tap worked and fails later somewhere unrelated.

Take `tap(activity, "Play")` where "Play" is a text inside a clickable layout that starts another screen. The next call is probably `started(...)`. There `getNextStartedActivity()` returns null, so the test dies with a NullPointerException on `next.getComponent()`, far from its cause. With the new lines, the tap walks up from the label to the layout and clicks it, and the screen starts as it would on a device.

The third problem is enabled state. `View.performClick()` calls the listener no matter whether the view is enabled, while real touches on a disabled view are dropped. So a test can currently "press" a button the game has greyed out and see its effect. That hides bugs in the game's own enabling logic.

The fourth problem is the failure itself. When no view carries the label, `find` returns null and `tap` calls `performClick()` on it. The result is an NPE with no mention of which label was wanted.

`launchHome` has the same weaknesses in its own form. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btn_collectReward).performClick()` blindly. That works even if the reward dialog was already dismissed. The walk to Home is used by the other tests as their starting point, so it should only get through if the player really could collect the reward.

My fix is one private routine, `press`, that both paths go through. It asserts that the target exists and is shown. It then finds the view that actually takes the touch: the target if it is clickable, otherwise the nearest clickable ancestor. A small `tappable` helper does that walk, climbing `getParent()` while the parent is a `View`. The routine asserts that this view is enabled, then asserts that `performClick()` returned true, which means a listener really ran. `tap` now filters on `isShown()` inside its predicate and hands the result to `press` with the quoted label as the description. If a hidden copy of a label comes before a visible one in the tree, the visible one is found rather than failing. `launchHome` first asserts that a dialog exists and `isShowing()`, then presses the collect button through the same routine.

I considered changing `find` itself to skip hidden views. But `find` is package-visible and general-purpose, and other tests may use it to inspect views whether or not they are shown, so its meaning stays as it is. I also considered asserting that a label is unique on screen. That would be a stricter rule than the tests were written against, and it could fail on screens that legitimately repeat a word. Picking the first shown match keeps the present ordering.

There are some edge cases. A label that is itself clickable, such as a `Button` or a `TextView` given a listener, is its own tap target, so taps that work today still click the same view. A label that is clickable but has no listener, while its parent has one, now fails with "did nothing". That matches a device, where the clickable text swallows the touch. `isShown()` needs the view to be attached to a window. With `setup()` the activity's decor view is attached, and a shown dialog's window probably is too under the paused looper these tests use. That still has to be confirmed by running the suite. A detached view reads as not shown and fails loudly rather than passing wrongly.

For the messages, I describe the target either as the quoted label or as "the collect button of the welcome reward". A failure then reads, for example, `"Settings" is not on screen` or `Tapping "Play" did nothing`. For the reward step, a missing dialog fails with "The welcome reward was not offered" before any button lookup.

Nothing about the helpers' signatures changes. `tap`, `launchHome` and `find` keep their names and parameters, and `registerMusic`, which every test class calls in its setup, is untouched. The new static imports `assertNotNull` and `assertTrue` come from the JUnit `Assert` class already in use, and `ViewParent` comes from the same package as `View` and `ViewGroup`.

This only tightens checks. Existing tests that tap hidden or disabled controls, or that relied on a silently lost click, start failing, and those are exactly the spots where they were not testing what a player sees. Good cases to pin this down are a tap on a label inside a clickable container that must reach the container's listener, a tap on a hidden label that must fail with the label in the message, and a disabled button that must refuse the tap.

@@ -1,6 +1,8 @@
 package game.racing.carrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +75,10 @@
     static ActivityController<HomeActivity> launchHome() throws ClassNotFoundException {
         Activity splash = launch();
         idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_collectReward).performClick();
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("The welcome reward was not offered", reward);
+        assertTrue("The welcome reward is no longer on screen", reward.isShowing());
+        press(reward.findViewById(R.id.btn_collectReward), "the collect button of the welcome reward");
         idle(0);
         return follow(splash, HomeActivity.class);
     }
@@ -89,9 +95,36 @@
         return null;
     }
 
-    /** Taps the view that shows this label, as a player does. */
+    /**
+     * Taps the view that shows this label, as a player does: the label must be on screen,
+     * and the tap lands on the view that takes it, which may be the one holding the label.
+     */
     static void tap(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).performClick();
+        press(find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())),
+                "\"" + label + "\"");
+    }
+
+    /**
+     * Presses the view as a player's finger would: it must be on screen, the touch goes to the
+     * view that takes taps, that view must be enabled, and the tap must make something happen.
+     */
+    private static void press(View target, String what) {
+        assertNotNull(what + " is not on screen", target);
+        assertTrue(what + " is not on screen", target.isShown());
+        View holder = tappable(target);
+        assertNotNull(what + " is on screen, but nothing there takes a tap", holder);
+        assertTrue(what + " is on screen, but disabled", holder.isEnabled());
+        assertTrue("Tapping " + what + " did nothing", holder.performClick());
+    }
+
+    /** The view itself if it takes taps, else the nearest view around it that does, as a touch falls through to its parent. */
+    private static View tappable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     static String text(Activity activity, int id) {
